The grid span path looks up the span by indexing into the stored item list, so any index past the list's end, or below zero, throws IndexOutOfBoundsException. Grids often show more cells than that list holds, such as a trailing footer or a loading cell, and today the only workaround is to pad the list with dummy items. Callers building a span instance should be able to supply one span to use for every index the list cannot answer. Existing instances and rendering variants must behave exactly as they do now.

The class does two unrelated jobs keyed on `variant`. Values 0 to 10 render a navigation entry through `ComposeHelpers.renderEntry`, and every other value is the lazy-grid span callback. In that default branch `arg1` is cast to `LazyGridItemSpanScope`, `arg2` becomes the index `i`, `backStackEntry` is cast to a `List`, and the stored `ComposableLambdas` is invoked with the scope and `itemsList.get(i)`. Its result is cast to `GridItemSpan` and handed back boxed.

That means the span callback can only ever answer for indexes the list covers. The comment in the default branch says so plainly: an index outside the list throws IndexOutOfBoundsException. The throw comes from `itemsList.get(i)`, before the span function is even reached, so the span function has no chance to handle the case itself. It is given an item, not an index.

This is a real gap for a grid callback. A lazy grid asks for a span for every item it lays out, and the item count is set by whoever builds the grid. That count is probably not always the list's size. Extra cells such as a header, a footer or a "loading more" indicator are common, and each needs a span too. Today such a grid has two options. It can pad the list with placeholder objects that the span function must learn to recognise, or it can wire up a second callback. Both are clumsy.

What I want is one optional value, a fallback span, that the span variant returns for any index outside the list. I add a final `GridItemSpan fallbackSpan` field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current call site therefore keeps its exact behaviour, including the IndexOutOfBoundsException for bad indexes.

I store the boxed `GridItemSpan` and not its packed value. The default branch already treats spans as boxed objects, casting the lambda's result to `GridItemSpan` and returning `GridItemSpan.box_impl(...)`. A nullable boxed field also gives me "not set" for free. A packed primitive would need a sentinel, and I would rather not guess at one inside the value class's encoding. Because the field already holds a boxed `GridItemSpan`, the branch can return it as it is. Re-boxing it through `unbox_impl` and `box_impl` would add nothing.

The check goes right after `itemsList` is obtained and before `itemsList.get(i)`. The condition is `fallbackSpan != null && (i < 0 || i >= itemsList.size())`. Testing the field first keeps the old path untouched when no fallback is set: the list is indexed exactly as before and throws exactly as before. When a fallback is set and the index is in range, the span function is still called with `itemsList.get(i)`, so real items keep their computed spans.

I considered other approaches. One is clamping the index to the last item. That would give a footer the span of whatever item happens to be last, which is wrong and hard to notice. Another is catching IndexOutOfBoundsException around the call. That would also swallow exceptions thrown from inside the span function's own list handling and hide real bugs. A third is passing the index to the span function so it can decide. That would change the `ComposableLambdas` contract, which other code probably relies on. A single explicit fallback with an explicit bounds check is the narrowest choice that solves the problem.

The rendering variants never read `fallbackSpan`, so passing one to a rendering instance has no effect. I say so in the constructor's doc rather than rejecting it. The class's stated policy is to store arguments without checking them, and I keep that policy. The cases where the casts fail stay as they are. A rendering instance given a variant outside 0 to 10 still lands in the default branch and still fails its casts, whether or not a fallback is set. If `backStackEntry` is not a `List`, the cast fails before the bounds check runs.

Some comments change along with the code, because otherwise they would become false. The header comment gains a sentence about the fallback. The `backStackEntry` field doc notes that indexes past the list use the fallback when one is set. The `invoke` doc says the span branch may return the fallback. The comment above the index read now says an out-of-range index returns the fallback when one is set and throws otherwise. The comment about unwrapping and re-boxing the lambda's result still applies to the in-range path, so it stays.

Take a list of three items and a fallback of a full-line span. Index 1 gives the same result with or without the fallback: the span function runs on `itemsList.get(1)` and its span is returned. Index 3 currently throws IndexOutOfBoundsException from `itemsList.get(3)`. With the fallback set it returns that full-line span, and the span function is not called. Index -1 behaves the same way as index 3. With the three-argument constructor, index 3 still throws, exactly as today.

Several edge cases follow from this. An empty list with a fallback returns the fallback for every index, which suits a grid that shows only placeholder cells. A list that changes size between calls is read afresh on each call, so the bounds check always uses the current `size()`. The fallback value is not checked against the scope's line width, just as the span function's result is not checked now. If a caller passes a span wider than the line, whatever the grid does with an oversized span today is probably what will happen then too.

Tests should pin down several things. In-range indexes still reach the span function with the right item whether or not a fallback is set. Indexes equal to `size()` and negative indexes return the fallback instance when one is set, and never call the span function. The same indexes still throw IndexOutOfBoundsException when the three-argument constructor was used. Finally, a rendering instance built with the four-argument constructor renders exactly as one built with three arguments.

@@ -4,8 +4,10 @@
  * changed-bits int and skips when Compose reports nothing to do. Otherwise it opens a replace
  * group and hands the stored EntryContent and NavBackStackEntry to ComposeHelpers.renderEntry. Any
  * other variant reads graphRoute as a ComposableLambdas span function and backStackEntry as a
- * list, applies it to the item at the given index and returns a boxed GridItemSpan. The
- * constructor's arguments therefore have to match the chosen variant.
+ * list, applies it to the item at the given index and returns a boxed GridItemSpan. A span
+ * instance may also carry a fallback span that answers for indexes outside the list, for grids
+ * that show more cells than the list holds. The constructor's arguments therefore have to match
+ * the chosen variant.
  */
 package app.navigation4;
 
@@ -38,23 +40,41 @@
     public final Object graphRoute;  // route or lambda
     /**
      * A NavBackStackEntry for the rendering variants, a List of grid items for the span variant.
+     * Span indexes outside that list use fallbackSpan when one is set.
      */
     public final Object backStackEntry;  // entry or list
+    /**
+     * Span returned by the span variant for any index outside the item list, so grids with extra
+     * cells such as headers or footers need no placeholder items. Null keeps the old behaviour of
+     * throwing IndexOutOfBoundsException. Rendering variants never read it.
+     */
+    public final GridItemSpan fallbackSpan;
 
     /**
      * Stores the arguments without checking them, so a wrong combination surfaces later in invoke
-     * rather than here.
+     * rather than here. No fallback span is set, so a span index outside the list still throws.
      */
     public NavComposableLambda(Object graphRoute, Object backStackEntry, int variant) {
+        this(graphRoute, backStackEntry, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for the span variant also keeps a span returned for
+     * every index outside the item list instead of throwing. Rendering variants ignore it, and
+     * null keeps the throwing behaviour. Nothing is checked here either.
+     */
+    public NavComposableLambda(Object graphRoute, Object backStackEntry, int variant, GridItemSpan fallbackSpan) {
         this.variant = variant;
         this.graphRoute = graphRoute;
         this.backStackEntry = backStackEntry;
+        this.fallbackSpan = fallbackSpan;
     }
 
     /**
      * arg1 and arg2 change meaning with variant: a Composer and changed flags for rendering, a
      * LazyGridItemSpanScope and an item index for spans. Rendering branches return Unit, the span
-     * branch a boxed GridItemSpan.
+     * branch a boxed GridItemSpan, which is fallbackSpan itself when the index lies outside the
+     * list and a fallback is set.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -264,9 +284,15 @@
             default: {
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) arg1;
                 // Here arg2 is an index into the list held in backStackEntry; an index outside the
-                // list throws IndexOutOfBoundsException.
+                // list returns the fallback span when one is set and otherwise throws
+                // IndexOutOfBoundsException.
                 int i = ((Number) arg2).intValue();
                 List itemsList = (List) backStackEntry;
+                if (fallbackSpan != null && (i < 0 || i >= itemsList.size())) {
+                    // The span function is not called for such an index, and the fallback is
+                    // already a boxed GridItemSpan, so it is returned as it is.
+                    return fallbackSpan;
+                }
                 // The stored span function is called with the scope and the item at that index, so
                 // index 3 passes itemsList.get(3); its result must be a GridItemSpan.
                 GridItemSpan result = (GridItemSpan) ((ComposableLambdas) graphRoute).invoke(scope, itemsList.get(i));
